The custom seek bar draws nothing at all, not even its normal bar and thumb, if it is drawn before initData has been given a list. A screen that fills in its bands later shows an empty gap where the control should be. The band edges also drift. Each band's width is rounded down on its own, so with many items the lost pixels pile up and the last band comes out visibly wider than the rest. The control should always show the standard bar and thumb. Band edges should follow the running total of the item percentages.

Today onDraw wraps everything, including the call to super.onDraw, inside a check that mProgressItemsList is not null. So before initData runs, the override returns without drawing anything, and the AppCompatSeekBar never paints its progress drawable or thumb. The header comment states this as documented behaviour. It is still a defect. A seek bar that vanishes because decoration data has not arrived yet is not what anyone laying out a screen expects. The bands are meant to be painted under the bar, not to decide whether the bar exists.

The second problem is in how each band's right edge is found. The loop computes progressItemWidth as the int cast of progressItemPercentage times the view width over 100. It then adds that to lastProgressX. Every band loses its fractional pixel separately, and the losses add up. The only correction is the last-item rule, which stretches the final band to the full width. All the accumulated error therefore lands in that one band. Take ten items of 10 percent on a 95-pixel view. Each width is 9.5, truncated to 9, so the edges fall at 9, 18, and so on up to 81. The last band then runs from 81 to 95 and is 14 pixels wide, while every other band is 9.

I want to compute each right edge from the running total of percentages instead of from the sum of truncated widths. With a cumulative total kept as a double, the edge is the int cast of that total times the width over 100. Truncation happens once per edge and never builds up. In the same example the edges become 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95. Band widths alternate between 9 and 10, and the last band is 10 like its neighbours. For simple cases nothing changes. Items of 25 and 75 on a 400-pixel view still give edges at 100 and 400. Three items of 33 on a 100-pixel view still give 33, 66 and then 100 from the last-item rule. The example comment about a 25 percent item is rewritten to describe the running total, since the old one describes a per-band width that no longer exists.

I also want to keep edges sane when the list's percentages do not add up neatly. If the total passes 100, the cumulative edge goes past getWidth(). So each edge is capped at the view width. It is also never allowed to fall left of lastProgressX, which could otherwise happen with a negative percentage. An item that adds nothing then simply gets a zero-width band instead of a reversed rectangle. The last-item rule stays exactly as it is: when the total falls short of 100, the final band still stretches to the right edge, as callers presumably rely on. The invariant that the next band starts where the previous one ended is untouched, so the comment saying bands never overlap or leave gaps stays true.

For the missing bar, I considered drawing bands into a separate helper and calling it conditionally. But the simplest faithful fix is to keep the null check around the band loop only and move super.onDraw after it. The indentation and the loop body stay where they are. The ordering comment moves with the call, because it is still correct that the bands go down first and the progress drawable and thumb paint over them. I add a line saying the bar and thumb are drawn even without a list. The file header has to change too, since it currently promises that nothing is painted until initData is called.

Calling initData with null now has a meaningful effect. It clears the bands and leaves a plain seek bar. Before, it made the whole control disappear. I note this in the initData comment, because a caller would notice the difference and it is the natural way to remove the decoration. The method still stores the caller's list by reference, so that part of its comment stays.

Callers that pass a non-null list before the first draw see the same structure as before: bands first, then the standard drawing. The only visible difference is where band edges fall when the percentages do not divide the width evenly. The existing test builds a CustomSeekBar and passes a two-item list through initData. That call still compiles and behaves the same. The signature and the field are untouched, and ProgressItem is read through the same color and progressItemPercentage fields as before.

Compound assignment onto a double accepts progressItemPercentage whether it is an int or a float, so I do not depend on its exact type. If it is an int, the product is now done in double rather than integer arithmetic. For whole percentages and pixel widths that only changes results where the old path lost fractions across bands, which is the point of the fix.

A test should pin down three things. First, drawing before initData, or after initData(null), still reaches the superclass drawing. Second, ten 10 percent items on a 95-pixel width give edges 9, 19, 28 and so on, with the last band 10 pixels wide. Third, a list totalling more than 100 percent never produces an edge beyond the width, and never an edge left of the previous one.

@@ -1,8 +1,8 @@
 /*
  * Paints the seek bar's track as a row of colored bands, one per ProgressItem, each as wide as its
  * percentage of the view width, and then lets the normal seek bar drawing run on top. Callers must
- * pass the list through initData before the view draws. Until then onDraw paints nothing at all,
- * not even the standard bar and thumb.
+ * pass the list through initData to get the bands. Until then, or after initData is given null,
+ * onDraw paints only the standard bar and thumb.
  */
 package com.utilities.Global;
 
@@ -33,7 +33,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
-     * draw.
+     * draw. Passing null removes the bands again and leaves a plain seek bar.
      */
     public void initData(ArrayList<ProgressItem> progressItemsList) {
         this.mProgressItemsList = progressItemsList;
@@ -52,16 +52,28 @@
             int progressBarHeight = getHeight();
             int thumbOffset = getThumbOffset();
             int lastProgressX = 0;
-            int progressItemWidth, progressItemRight;
+            int progressItemRight;
+            // Running total of the percentages seen so far, used to place each band's right edge.
+            double cumulativePercentage = 0;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(getResources().getColor(progressItem.color));
-                // A 25 percent item on a 400-pixel-wide view gives 100 pixels, and the int cast
-                // drops any fraction.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100);
+                // Each band ends where the running total of percentages falls on the view, so a
+                // 25 percent item after a 50 percent item on a 400-pixel-wide view ends at 300
+                // pixels. The int cast drops any fraction once per edge rather than once per
+                // band, so the dropped fractions cannot pile up in the last band.
+                cumulativePercentage += progressItem.progressItemPercentage;
+                progressItemRight = (int) (cumulativePercentage * progressBarWidth / 100);
 
-                progressItemRight = lastProgressX + progressItemWidth;
+                // A total above 100 percent would push bands past the right edge, so keep every
+                // edge inside the view and never to the left of the previous one.
+                if (progressItemRight > progressBarWidth) {
+                    progressItemRight = progressBarWidth;
+                }
+                if (progressItemRight < lastProgressX) {
+                    progressItemRight = lastProgressX;
+                }
 
                 // for last item give right to progress item to the width
                 if (i == mProgressItemsList.size() - 1
@@ -79,9 +91,10 @@
                 // leave gaps.
                 lastProgressX = progressItemRight;
             }
-            // The bands are drawn first so that the progress drawable and thumb paint over them.
-            super.onDraw(canvas);
         }
+        // The bands are drawn first so that the progress drawable and thumb paint over them.
+        // Without a list the seek bar still draws its normal bar and thumb.
+        super.onDraw(canvas);
     }
 
 
